The Q&A list adapter says it works with any `RecyclerView.ViewHolder`, although it only ever creates one kind of row. Binding therefore needs a type check that always passes, plus a comment explaining why. Binding also installs a new, identical click listener on the row every time, even though nothing in it depends on the question being shown.

Please simplify this. The adapter's public type should name the row holder it really uses, and binding should only fill in the row's content. Fragments that use the adapter must keep working unchanged, and taps must report the same positions as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` returns an `EducationMessagesReviewViewHolder` and nothing else. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is EducationMessagesReviewViewHolder` before it can call `bind`. The two-line comment above that test exists only to say that it always succeeds. The compiler can carry that fact instead if the class declares the right type.

The second awkward spot is the end of `bind`, which calls `itemView.setOnClickListener` with a new lambda on every bind. That lambda does not use `qa` at all. It reads `onQAClickListener` from the adapter and `adapterPosition` from the holder, and it reads both when the tap happens. Every lambda installed on a given holder therefore behaves the same as the one it replaces, so this is setup for the holder and not part of showing a question.

For the first point I make `EducationMessagesQAAdapter.EducationMessagesReviewViewHolder` the type argument of the superclass and use that type in both overrides. The supertype needs the qualified name, because the nested name is not in scope in the class header. The alternative is to keep the general type and replace the `is` test with an unchecked cast, but that would only move the same assumption somewhere else. With the precise type, `onBindViewHolder` becomes a single call to `holder.bind(qas[position])`.

For the second point I move the `setOnClickListener` call into an `init` block of the holder. I could also install it in `onCreateViewHolder`, but then the lambda would need the holder in a local variable, whereas inside the holder `itemView` and `adapterPosition` are already at hand. The holder has to stay an `inner class`, since the lambda reaches the adapter's `onQAClickListener`.

The timing of that read matters. If the lambda captured the listener's value when the holder is created, a listener set later would never reach rows that already exist. It refers to the adapter's property instead, so it sees whatever is set at the moment of the tap, and a null value still drops the tap through the safe call. I extend the comment on the property to say this, because it is what makes a single installation per holder safe.

Take a holder that is bound first to position 5 and later reused for position 9. Today the two binds install two click listeners, and a tap after the second bind calls `onQAClick(9)`, because the position is looked up at tap time. With the new code one listener is installed when the holder is created, both binds leave it alone, and the same tap still calls `onQAClick(9)`. If the tap arrives while the holder has no valid position, both versions pass `NO_POSITION`, which is -1. I keep that behaviour and move its explanation along with the code.

The fragments that use this class hold it as `EducationMessagesQAAdapter`, construct it from `messages` and then call `setOnQAClickListener`, and none of that changes. What does change publicly is the adapter's type argument and the matching signatures of the two overrides. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build should confirm it. A holder of a foreign type would now fail with a `ClassCastException` instead of being skipped silently, but `onCreateViewHolder` never produces one.

A test should pin down the tap behaviour, since that is the part that moves. It should lay out a list, set the listener after the rows exist, and check that a tap on the row at index 2 reports 2. It should then scroll far enough for holders to be reused and check that a tap reports the new index. One more case should tap a row with no listener set and expect nothing to happen.

@@ -20,9 +20,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.beldalin.business.helpers.Constants
 
-class EducationMessagesQAAdapter(private val qas: List<EducationQAModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EducationMessagesQAAdapter(
+        private val qas: List<EducationQAModel>
+) : RecyclerView.Adapter<EducationMessagesQAAdapter.EducationMessagesReviewViewHolder>() {
     /**
-     * Null until setOnQAClickListener is called; taps are dropped until then.
+     * Null until setOnQAClickListener is called; taps are dropped until then. Rows read it at tap
+     * time, so a listener set after the rows were created still receives their taps.
      */
     private var onQAClickListener: OnQAClickListener? = null
 
@@ -30,17 +33,13 @@
         this.onQAClickListener = onQAClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationMessagesReviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.education_messages_q_a_item, parent, false)
         return EducationMessagesReviewViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only EducationMessagesReviewViewHolder, so every holder bound
-        // here is of that type.
-        if (holder is EducationMessagesReviewViewHolder) {
-            holder.bind(qas[position])
-        }
+    override fun onBindViewHolder(holder: EducationMessagesReviewViewHolder, position: Int) {
+        holder.bind(qas[position])
     }
 
     override fun getItemCount(): Int = qas.size
@@ -50,6 +49,14 @@
         private val nameTv = itemView.findViewById<TextView>(R.id.education_messages_q_a_item_name_tv)
         private val questionTv = itemView.findViewById<TextView>(R.id.education_messages_q_a_item_question_tv)
         private val repliesTv = itemView.findViewById<TextView>(R.id.education_messages_q_a_item_replies_count_tv)
+
+        init {
+            // One click listener serves every question this holder is bound to: adapterPosition is
+            // read at tap time, so onQAClickListener gets the current index, or NO_POSITION (-1)
+            // during layout changes.
+            itemView.setOnClickListener { onQAClickListener?.onQAClick(adapterPosition) }
+        }
+
         fun bind(qa: EducationQAModel) {
             // The avatar URL is Constants.IMAGES_PATH followed directly by authorImageUrl.
             OkPicasso.get(itemView.context).load("${Constants.IMAGES_PATH}${qa.authorImageUrl}").into(image)
@@ -58,9 +65,6 @@
             // The count is followed by a fixed label, so a repliesCount of 3 shows "3 REPLIES",
             // and every other count, including 0 and 1, gets the same label.
             repliesTv.text = "${qa.repliesCount} REPLIES"
-            // adapterPosition is read at tap time, so the listener gets the current index, or
-            // NO_POSITION (-1) during layout changes.
-            itemView.setOnClickListener { onQAClickListener?.onQAClick(adapterPosition) }
         }
     }
 
